ClickableText has no way to appear unavailable. The text always accepts taps and always rests at full opacity, so a screen that must block an action for a while, such as resending a code, can only pass an action that does nothing. The text then still looks active, fades when pressed and is presented to accessibility services as usable. Callers should be able to pass `enabled = false` to get a text that ignores taps, is reported as disabled and stays visibly dimmed. Calls that do not pass `enabled` must compile and behave exactly as they do today.

ClickableText passes `clickable` an interaction source, a null `indication` and an `onClick`, and nothing else. The `enabled` parameter of `clickable` therefore keeps its default of true, and no caller can change that. The alpha target depends only on `isPressed`: 0.5f while pressed and 1f otherwise. The component has a pressed look and a resting look, but no unavailable one.

A caller cannot fix this well from outside. An empty action stops the effect of a tap, but the text still fades to 0.5f under the finger, which tells the user that something happened. The node also remains an enabled clickable for accessibility services and UI tests. A dimmer colour changes the look, but neither of those two facts. The availability has to reach `clickable` itself, so the component needs to take it as an argument and forward it.

The awkward part is where the parameter goes. The action is the last parameter, so trailing-lambda calls work, and putting `enabled` after it would break them. Putting a defaulted `enabled` anywhere before it would shift the positions, and a call that passes all six arguments by position would stop compiling. I therefore keep the present signature as a thin overload that passes `enabled = true`, and I give the full implementation a required `enabled` right after `color`. Because it is required there, a call without it can only resolve to the old signature, so there is no ambiguity. The cost is one short delegating function, which I accept in exchange for leaving every existing call alone.

For the look, I extend the existing alpha target instead of adding a second colour parameter. The animated value is already applied to the text, so one more case is enough, and it works with any colour the caller picks. I use 0.38f, the usual Material opacity for disabled content. It is also lower than the pressed 0.5f, so a disabled text does not look like one that is being held down. The alpha multiplies whatever transparency the colour already has, so a half-transparent colour becomes fainter still, just as it does today while pressed.

The order of the cases matters. A text can become disabled while a finger is still on it, for example when its caller switches `enabled` to false in the middle of a press. If `isPressed` were checked first, the target could stay at 0.5f until the press ended. With the disabled case first, the target is 0.38f at once, whatever the interaction source reports. As the value is animated, the change between enabled and disabled fades in the same way as a press. A text that is disabled from its first composition simply starts at 0.38f, because `animateFloatAsState` begins at its initial target.

Two inputs show the difference. For a resting text whose action is blocked, the present target is 1f, and a press moves it to 0.5f and then runs `onClick` on release. With `enabled = false`, the target is 0.38f before, during and after the touch, and `onClick` does not run. For a call that passes only text, colour and action, `enabled` arrives as true, so the target is still 1f at rest and 0.5f while pressed, and the tap still runs the action.

The semantics need no extra work. `clickable` marks its node as disabled when `enabled` is false, and the `semantics` block that follows it is left as it is, so UI tests find a disabled text by the same tag. The header comment attributes the alpha to the pressed state alone, which would no longer be true, so it has to mention the enabled flag. A disabled preview beside the existing one makes the dimmed look easy to check in light and dark themes.

A Compose UI test should pin down three things. A click on a disabled text leaves a counter at zero, and the node satisfies `assertIsNotEnabled`. A call without `enabled` still counts one click and satisfies `assertIsEnabled`. Finally, a text that is switched from disabled to enabled accepts the next click, which confirms that the flag is read again on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows text that runs an action when tapped and fades to half opacity while pressed, instead of
  * showing a ripple. One interaction source feeds both the click handling and the pressed state,
- * and that state drives an animated alpha on the text's graphics layer. Each text also gets a test
+ * and that state, together with the enabled flag, drives an animated alpha on the text's graphics
+ * layer. A disabled text ignores taps and stays dimmed. Each text also gets a test
  * tag built from its words and exposed as a resource id.
  */
 package com.galtanix.designsystem.components
@@ -36,7 +37,43 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+fun PreviewDisabledClickableText() {
+    ClickableText(
+        text = "Disabled Button",
+        color = Color.Black,
+        enabled = false,
+        action = {}
+    )
+}
+
 /**
+ * A clickable text that is always enabled.
+ */
+@Composable
+fun ClickableText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal,
+    fontSize: TextUnit = 16.sp,
+    action: () -> Unit
+) {
+    ClickableText(
+        text = text,
+        color = color,
+        enabled = true,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        action = action
+    )
+}
+
+/**
+ * When [enabled] is false, the text is dimmed, ignores taps and is reported as disabled.
+ *
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -44,6 +81,7 @@
 fun ClickableText(
     text: String,
     color: Color,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal,
     fontSize: TextUnit = 16.sp,
@@ -55,9 +93,14 @@
     // Reading value here makes the composable recompose whenever the press starts or ends.
     val isPressed = interactionSource.collectIsPressedAsState().value
 
-    // Animate alpha for a simple press effect
+    // Animate alpha for a simple press effect. Disabled is checked first, so a text that is
+    // disabled in the middle of a press dims at once.
     val alpha by animateFloatAsState(
-        targetValue = if (isPressed) 0.5f else 1f
+        targetValue = when {
+            !enabled -> 0.38f
+            isPressed -> 0.5f
+            else -> 1f
+        }
     )
 
     // The modifier order is clickable, then semantics, then graphicsLayer, so the alpha fades the
@@ -71,6 +114,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { action() })
             .semantics{
                 // Exposes the test tag as a resource id so view-based UI test tools can find the
